The subscribe dialog loses its connection to the screen when the system recreates it, for example after a rotation or after the process was killed in the background. The dialog comes back and both buttons still close it, but the user's confirm or cancel reaches nobody, so a confirmed subscription silently does nothing.

A screen or enclosing fragment that itself implements `SubscribeListener` should receive the answer whenever no listener has been set, including after recreation. An explicitly set listener must keep priority, and with no receiver at all the buttons should still just close the dialog.

`SubscribeDialog` keeps its receiver in a plain field, `listener`, which only `setListener` fills. Each button copies that field into a local, calls `onCancel` or `onConfirm` if the copy is not null, and then calls `dismiss()`. That works as long as the fragment instance that was configured is the one the user taps.

It stops working once the system rebuilds the fragment. When an activity is recreated, the fragment manager makes a new `SubscribeDialog` through its no-argument constructor and shows it again. Nothing puts a callback object back into the new instance, so `listener` is null. The null check then does what it was written to do: it skips the call and the dialog closes. To the user, a confirm that does nothing looks exactly like one that worked, which makes this worse than a visible failure.

The callback cannot simply be saved. A `SubscribeListener` is an arbitrary object, in practice an anonymous class holding its activity, so it does not belong in a saved-state bundle. Retaining the fragment instance across the recreation would keep the field, but the callback in it would point at the destroyed activity, and it would not help after process death anyway. What does exist again after recreation is the host: the new activity, and any parent fragment, are attached to the dialog by the framework. So I want the dialog to be able to find its receiver there.

The rule I settle on is a lookup in `findListener()`. A listener passed to `setListener` wins. Otherwise the enclosing fragments are tried from the nearest outwards, and finally the activity; the first one that implements `SubscribeListener` gets the answer. If none does, the result is null and the existing null checks carry on as before. Nearest first seems right to me, because a fragment that shows the dialog through its child fragment manager is a more specific owner than the activity around it.

I do the lookup at the moment of the tap instead of storing the host in a second field when the fragment attaches. A stored host would have to be cleared on detach so as not to hold a dead activity, and it could disagree with a later `setListener` call. Asking at the tap needs no lifecycle code and always sees the current host. Each button still takes the result into one local, so the null check and the call are guaranteed to use the same object.

Take an activity that implements `SubscribeListener` and shows the dialog without calling `setListener`, then is rotated, after which the user taps confirm. At present `l` is null, `onConfirm` is skipped and only `dismiss()` runs. With the lookup, `listener` is null, `getParentFragment()` is null, `getActivity()` is the new activity and implements the interface, so `l` is that activity, its `onConfirm` runs, and then the dialog closes. If the caller has set a listener and no recreation has happened, `l` is that listener in both cases, even when the activity implements the interface too, and only one of them is called.

There is one difference that a caller could notice without any recreation. A host that already implements the interface but shows the dialog with no listener gets no call today and will get one from now on. That is the intended meaning of implementing it, but it deserves a sentence in the documentation of the interface. `TransRouteActivity` passes an anonymous listener to `setListener`, so it gets what it gets today. It also gains nothing after a recreation until it either implements the interface or sets a listener again on the restored dialog, and the comment on `setListener` should say so plainly.

The interface keeps its two methods and `setListener` keeps its signature, so existing callers compile as they are. The only new import is `Fragment`, for walking up the parents. The comments that describe the listener as merely optional need rewording, since a null field no longer means that nobody is told.

Tests should pin down the order and the recreation. With a host activity that implements the interface, recreating it while the dialog is open and clicking `text_confirm` should give exactly one `onConfirm` on the new activity, and `text_cancel` likewise one `onCancel`. A set listener should be called in place of the host, a parent fragment in place of the activity, and with no receiver anywhere a click should only close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with cancel and confirm buttons that can be closed only through those
  * buttons: back presses, outside touches and cancel requests are all ignored. Each button first
- * notifies the optional listener, then dismisses the fragment.
+ * notifies the listener, if there is one, then dismisses the fragment. The listener is the one
+ * passed to setListener, or else the nearest host that implements SubscribeListener, so that an
+ * answer still arrives after the system has recreated the dialog.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.view.subscribe;
 
@@ -14,13 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalremex.cpigeonhelper.R;
 
 public class SubscribeDialog extends DialogFragment {
 
     /**
-     * May be null; the buttons still dismiss the dialog when no listener is set.
+     * Set by the code that shows the dialog. It is null when none was set, and also in an
+     * instance that the system has recreated; findListener then turns to the host.
      */
     private SubscribeListener listener;
 
@@ -53,15 +57,15 @@
 
     private void setupOnClick(Dialog dialog){
         dialog.findViewById(R.id.text_cancel).setOnClickListener(view -> {
-            // Read once into a local so the null check and the call see the same listener.
-            SubscribeListener l = listener;
+            // Looked up once into a local so the null check and the call see the same listener.
+            SubscribeListener l = findListener();
             if (l != null) {
                 l.onCancel();
             }
             dismiss();
         });
         dialog.findViewById(R.id.text_confirm).setOnClickListener(view -> {
-            SubscribeListener l = listener;
+            SubscribeListener l = findListener();
             if (l != null) {
                 l.onConfirm();
             }
@@ -69,10 +73,41 @@
         });
     }
 
+    /**
+     * Finds who receives the answer: the listener that was set, else the nearest enclosing
+     * fragment that implements SubscribeListener, else the activity if it does. Returns null when
+     * there is no receiver; the buttons then only dismiss the dialog.
+     */
+    private SubscribeListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SubscribeListener) {
+                return (SubscribeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SubscribeListener) {
+            return (SubscribeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that receives the answer, ahead of any host that implements
+     * SubscribeListener. It is lost when the system recreates the dialog, so a screen that needs
+     * the answer after that must implement the interface or set the listener again.
+     */
     public void setListener(SubscribeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the user's answer. An activity or enclosing fragment that implements this is
+     * called without further setup whenever no listener has been set.
+     */
     public interface SubscribeListener{
         void onCancel();
         void onConfirm();
